UTF-8 text holding characters outside the basic plane, such as emoji in a lyric or cue file, comes out as several junk characters because four-byte sequences are never decoded. The reader should deliver such characters correctly, however the caller reads them.

`readUtf8Char` decodes one sequence of up to three bytes, and its comment says that lead bytes matching neither pattern are returned unchanged. A four-byte lead byte falls into that group, so it comes back as a character of its own, and its continuation bytes then do the same. For F0 9F 8E B5, which is U+1F3B5, the caller gets the four characters 0x00F0, 0x009F, 0x008E and 0x00B5. The lyric parser and the cue reader both wrap this class in a `BufferedReader`, so the junk goes straight into the text they parse.

A Java `char` cannot hold U+1F3B5, so one sequence has to produce two results: 0xD83C and then 0xDFB5. The method returns one character per call, so I keep the low surrogate in a field and hand it out on the next call before touching any more bytes. Making the method return a whole code point would push the splitting onto whoever calls it, and a bulk read with room for only one more character would still need somewhere to keep the second half. With the field, it does not matter where one read ends and the next begins. Zero can mean that nothing is waiting, because a low surrogate is never zero.

The three-bit payload of the lead byte allows values beyond Unicode, and overlong forms fall below 0x10000. F4 90 80 80, for instance, works out as 0x110000. Neither kind can be split into a valid pair, so I return U+FFFD once for the whole sequence. Like the three-byte branch, the new one masks continuation bytes without checking them, so a sequence cut off by the end of input is still filled with 0x3F bits. It also means that a stray lead byte of this kind now consumes the three bytes after it, where today each of them is returned separately. I accept that in exchange for staying consistent with the shorter forms.

A test should pin down the pair for F0 9F 8E B5 followed by an ASCII letter, read both one character at a time and through an array of length one, so that the waiting half is neither lost nor repeated. It should also check that F4 90 80 80 gives a single U+FFFD, and that E4 B8 AD still gives 0x4E2D. The method comment has to change as well, since it promises at most three bytes.

@@ -34,6 +34,11 @@
      */
     private int position = 0;
     private int bytesRead = 0;
+
+    /**
+     * Second half of a four-byte UTF-8 character, returned by the next read. 0 means none.
+     */
+    private int pendingLowSurrogate = 0;
 
     /**
      * Decoding mode: 1 is UTF-16 little-endian, 2 is UTF-16 big-endian, 3 is UTF-8 and 4 is GBK.
@@ -224,11 +229,17 @@
     }
 
     /**
-     * Decodes one UTF-8 sequence of up to three bytes. For example, E4 B8 AD gives 0x04<<12 |
-     * 0x38<<6 | 0x2D = 0x4E2D. Lead bytes matching neither pattern, such as ASCII, are returned
-     * unchanged.
+     * Decodes one UTF-8 sequence of up to four bytes. For example, E4 B8 AD gives 0x04<<12 |
+     * 0x38<<6 | 0x2D = 0x4E2D. A four-byte sequence gives a surrogate pair over two calls. Lead
+     * bytes matching no pattern, such as ASCII, are returned unchanged.
      */
     private int readUtf8Char() throws IOException{
+        if (pendingLowSurrogate != 0){
+            int low = pendingLowSurrogate;
+            pendingLowSurrogate = 0;
+            return low;
+        }
+
         int result = readRawByte();
         if (result < 0){
             //EOF
@@ -245,6 +256,22 @@
             result <<= 12;
             result |= ((readRawByte() & 0x3F) << 6);
             result |= (readRawByte() & 0x3F);
+        }
+        else if (result >> 3 == 30){
+            //4
+            result &= 0x07;
+            result <<= 18;
+            result |= ((readRawByte() & 0x3F) << 12);
+            result |= ((readRawByte() & 0x3F) << 6);
+            result |= (readRawByte() & 0x3F);
+            if (Character.isSupplementaryCodePoint(result)){
+                pendingLowSurrogate = 0xDC00 | (result & 0x3FF);
+                result = 0xD800 + ((result - 0x10000) >> 10);
+            }
+            else {
+                // Overlong or beyond U+10FFFF
+                result = 0xFFFD;
+            }
         }
 
         return result;
